The pipe settings screen only lets the user set values, never remove them. Once a material, size or wall thickness is stored, the only way to get rid of it is to pick something the screen later rejects, and a size or wall entered for the wrong material cannot be blanked on purpose. Users should be able to clear a stored choice directly from the screen by holding down the matching button. Clearing the material should clear everything, and clearing the size should also clear the wall. The labels should update immediately.

Today the screen's buttons only open editors. The material button opens the picker for a result, and the size and wall buttons open their editors without one. Everything those editors produce ends up in the stored PipeSize, and showPipeInformation rebuilds the labels from it on each resume. Nothing in the screen ever nulls a value because the user asked for it. The only clearing happens as a side effect of validation in showPipeInformation: when the material name no longer resolves, when a listed material rejects the size, or when it rejects the wall.

That leaves a real gap. Say a user has material, size 110 with its unit, and a wall value stored, and wants to start the size over. They cannot blank it. They can only overwrite it. The same holds for the wall. There is also a quieter case. When the stored material name is blank, showPipeInformation skips the whole validation block and disables both the size and wall buttons. The wall label is still built from whatever wall values are stored. So stale values can sit in storage, and the screen offers no way to remove them.

The screen has no spare button in its layout for a reset, and I do not want to touch the layout for this. A long press on the existing editor buttons fits naturally. Each button already stands for one value, a long press does not interfere with the normal tap, and View.OnLongClickListener lives in the View class that is already imported. So the activity will implement View.OnLongClickListener next to View.OnClickListener. I will attach the long-press listener in onCreateInternal inside the same null guards that already decide whether a click listener is attached.

The scope of each long press follows the dependency rules showPipeInformation already applies. An invalid size there also clears the wall thickness, because the wall is only checked once a size is valid. An unresolvable material wipes material, size and wall together. I mirror that. Holding the material button clears material, size, units, wall and wall unit. Holding the size button clears size, units, wall and wall unit and keeps the material. Holding the wall button clears only the wall and its unit. I considered letting the size long press keep the wall, but a wall value with no size would just be a leftover. For a listed material it can only be checked against a valid size, so it is better to drop it in the same step, exactly as the validation path does.

For writing, I follow the pattern in onActivityResult, where the material is saved only when it actually differs. The handler tracks whether any field was non-null before it nulls it, and it calls AppPrefs.setPipeSize only when something changed. Then it calls showPipeInformation directly. That method already clears every label and rebuilds them from storage, so the cleared values disappear without waiting for a resume. Calling it also runs the usual validation on whatever remains. For example, after a wall is cleared, the remaining size is checked again against the material, which is harmless.

The return value matters for a long-click listener. If there is no stored PipeSize at all, there is nothing to clear, and I return false so the press is left unhandled. The same goes for any view that is not one of the three editor buttons. When the view is one of them, I return true even if every field was already null. The press was meant for this screen, and letting it fall through would gain nothing.

I keep the id comparisons guarded with null checks on each button field. onClick compares against this.materialButton.getId() without a guard. onCreateInternal, however, only attaches listeners to buttons the layout provides, so in practice a long press can only come from a non-null button. The guards just make that explicit and cost nothing.

One platform detail affects behaviour. Android does not deliver long presses to disabled views, and showPipeInformation disables the size and wall buttons in several states. I checked whether that hides anything worth clearing. The wall button is disabled for a listed material only while the size is invalid, and in that state the wall was already cleared. Both editor buttons are disabled when the material is missing or unusable. If a material name is stored but does not resolve, everything has already been wiped. If the material is blank, size and wall values may still be stored. The material button is never disabled, though, and its long press clears everything, so that stale state can always be removed.

Here is one example. Suppose the stored values are a resolvable listed material, size "110" with a valid unit, and a wall value with a valid wall unit. Today a long press on the size button does nothing, and the screen keeps showing the size and wall labels. With the new behaviour, the size, units, wall and wall unit become null and are saved. showPipeInformation then blanks sizeText and wallText and keeps materialText. The size button stays enabled and the wall button ends up disabled, since the listed branch enables the wall only after a valid size. Tapping Next then stops at R.string.please_enter_pipe_size, because the material check passes and getPipeSize() is null.

A second example is a long press on the wall button when the stored wall is already null. Today nothing happens. With the change, the handler finds nothing to clear, writes nothing, skips the refresh, and returns true.

The internal debeading toggle gets no long-press listener. It is a single flag flipped by tapping, with no value to clear, and attaching one would add nothing. The Next-button checks and the material round trip in onActivityResult do not change at all.

Several comments need to follow the change. The file header says the screen lets the user choose values and move on; it should mention that a long press clears them. The comment above the listener block in onCreateInternal talks about a single listener and should now cover both. The showPipeInformation javadoc describes its role on resume, and it is now also called right after a long press clears values. The new method carries its own javadoc that states which values each button clears.

A test should pin down the clearing scope of each button. The material long press nulls all five fields. The size long press nulls four and keeps the material. The wall long press nulls only the two wall fields. The test should also check that storage is not rewritten when the targeted fields were already null, and that the method returns false when no PipeSize is stored. It should also confirm that the labels are empty right after the call, without any resume in between.

Nothing stored changes shape. The same PipeSize object is written through the same AppPrefs.setPipeSize call that validation already uses, just with some fields nulled. The screen that opens this activity starts it exactly as before.

@@ -4,8 +4,9 @@
  * AppPrefs. Each resume re-reads it, clears any size or wall value the chosen material rejects,
  * writes the cleaned object back and refreshes the labels. The material is picked through a result
  * round trip with PipeMaterialListActivity. The size and wall editors are started without a
- * result, and the screen shows whatever is stored when it next resumes. The Next button runs a
- * chain of checks and opens PipeActivity only when none of them fails.
+ * result, and the screen shows whatever is stored when it next resumes. Holding down the material,
+ * size or wall button clears the matching stored values instead of opening an editor. The Next
+ * button runs a chain of checks and opens PipeActivity only when none of them fails.
  */
 package com.renviren.datalogger6;
 
@@ -25,7 +26,7 @@
 import com.renviren.datalogger6.util.PvcPipeUtils;
 import com.renviren.datalogger6.util.ScUtils;
 
-public class PvcPipeActivity extends BaseActivity implements View.OnClickListener {
+public class PvcPipeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Size text and unit as they are shown. They are reset on every refresh and stay null when the
      * stored size was cleared, which hides the size label.
@@ -76,10 +77,20 @@
         this.internalDebeadingButton.setChecked(this.internalDebeadingButton.isSelected());
         this.internalDebeadingButton.setOnClickListener(this);
 
-        // A listener is attached only to the buttons the layout provides.
-        if (this.materialButton != null) this.materialButton.setOnClickListener(this);
-        if (this.sizeButton != null) this.sizeButton.setOnClickListener(this);
-        if (this.wallButton != null) this.wallButton.setOnClickListener(this);
+        // Click and long-press listeners are attached only to the buttons the layout provides. A
+        // long press clears the stored values behind the button.
+        if (this.materialButton != null) {
+            this.materialButton.setOnClickListener(this);
+            this.materialButton.setOnLongClickListener(this);
+        }
+        if (this.sizeButton != null) {
+            this.sizeButton.setOnClickListener(this);
+            this.sizeButton.setOnLongClickListener(this);
+        }
+        if (this.wallButton != null) {
+            this.wallButton.setOnClickListener(this);
+            this.wallButton.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -92,6 +103,7 @@
     /**
      * Rebuilds the labels and button states from the stored PipeSize. It also persists
      * corrections, so a value this screen rejects is removed from storage rather than only hidden.
+     * It runs on every resume and again right after a long press clears stored values.
      */
     private void showPipeInformation() {
         PvcPipeMaterial pipeMaterial = null;
@@ -339,6 +351,66 @@
             this.internalDebeadingButton.setChecked(this.internalDebeadingButton.isSelected());
             AppPrefs.setUgsiInternalDebeadingFlag(this.internalDebeadingButton.isSelected());
         }
+    }
+
+    /**
+     * Clears stored values when one of the editor buttons is held down. Holding the material
+     * button clears the whole selection, holding the size button clears the size together with
+     * the wall thickness, and holding the wall button clears only the wall thickness. The labels
+     * are rebuilt straight away so the cleared values disappear from the screen.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        final PipeSize pipeSize = AppPrefs.getPipeSize(false, false);
+        // With no stored PipeSize there is nothing to clear, and the long press is left unhandled.
+        if (pipeSize == null) {
+            return false;
+        }
+
+        boolean clearMaterial = false;
+        boolean clearSize = false;
+        boolean clearWall = false;
+        if (this.materialButton != null && v.getId() == this.materialButton.getId()) {
+            // Size and wall rules depend on the material, so both go with it.
+            clearMaterial = true;
+            clearSize = true;
+            clearWall = true;
+        }
+        else if (this.sizeButton != null && v.getId() == this.sizeButton.getId()) {
+            // The wall is only checked once a size is valid, so it is cleared with the size.
+            clearSize = true;
+            clearWall = true;
+        }
+        else if (this.wallButton != null && v.getId() == this.wallButton.getId()) {
+            clearWall = true;
+        }
+        else {
+            return false;
+        }
+
+        boolean changed = false;
+        if (clearMaterial && pipeSize.getMaterial() != null) {
+            pipeSize.setMaterial(null);
+            changed = true;
+        }
+        if (clearSize && (pipeSize.getPipeSize() != null || pipeSize.getPipeUnits() != null)) {
+            pipeSize.setPipeSize(null);
+            pipeSize.setPipeUnits(null);
+            changed = true;
+        }
+        if (clearWall && (pipeSize.getPipeWt() != null || pipeSize.getPipeWtUnit() != null)) {
+            pipeSize.setPipeWt(null);
+            pipeSize.setPipeWtUnit(null);
+            changed = true;
+        }
+
+        // Storage is written only when something was actually cleared, so holding a button whose
+        // values are already empty does not rewrite storage.
+        if (changed) {
+            AppPrefs.setPipeSize(pipeSize);
+            this.showPipeInformation();
+        }
+        return true;
     }
 
     /**
